Tapping a push notification can crash the app. When the server sends a MessType 1, 2 or 3 notification whose ObjectId is missing or not a number, opening it throws. The same happens for an alarm (MessType 4) whose MsgParm has fewer than three '&'-separated parts. A notification with unreadable extras or an unknown MessType does nothing at all when tapped, which looks broken to the officer.

Every tap should lead somewhere. A well-formed notification should still open its detail screen exactly as today. Anything that cannot be routed should open the app's normal start screen instead of crashing or being ignored.

When a notification is opened, openNotification parses the JPush extra string into a JSONObject. It copies MessType, ObjectId, ObjectStatus and MsgParm into instance fields and then switches on the type. The try block covers only the JSON parsing. Its catch logs a warning and returns, so a null or malformed extra opens nothing. Everything after the try runs unprotected, and that is where the real fragility sits.

For MessType 1, 2 and 3, the switch calls Integer.parseInt(objectId) to build the "send_id" or "event_id" extra. The JSON is read with optString, so a missing ObjectId becomes an empty string. A non-numeric ObjectId stays as it is. Either way Integer.parseInt throws NumberFormatException, and nothing catches it. In a BroadcastReceiver an uncaught exception from onReceive brings down the whole app process. A single bad push therefore crashes the app the moment the user taps it.

MessType 4 has the same problem in another form. MsgParm is split on '&' three separate times, and indexes [0], [1] and [2] are read without checking the length. Take MsgParm "A&B", a vehicle number and an end time with no alarm type. The split gives two elements, so [2] throws ArrayIndexOutOfBoundsException. "A&B&" fails too, because String.split drops trailing empty strings and again yields two elements. A missing MsgParm is an empty string, which splits into one element, so [1] fails.

The other gap is quieter. An unknown MessType falls into default and does nothing, and unreadable extras log and return. The user tapped a notification, the system dismissed it, and the app never appears. From the user's side this looks like a broken app. The natural behaviour for a notification that cannot be routed is to bring the app to the front at its normal entry point.

I want one rule. Every field the routing depends on is checked before an Intent is built. If anything needed for a specific screen is unusable, the tap opens the app's launch screen. To get there I split openNotification into two concerns. The first decides which screen fits the parsed fields and returns null when none does. The second starts whatever was chosen, falling back to the launch intent that context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) gives. That call is part of the platform and needs no new import, because I never name the PackageManager type. It can return null if the package has no launcher activity. In that case nothing is started, which matches what an unroutable tap does today.

Routing then becomes a switch that returns an Intent per MessType, backed by small builders. MessType 1 and 2 share one builder that takes the message_type_id, because the two branches today differ only in that number. MessType 3 keeps the objectStatus == 0 split between UnclaimedCaseDetailActivity and ProcessingCaseDetailActivity. It builds the same "event_id" extra for both and adds "send_flag" false only for the processing screen, as now. MessType 4 splits MsgParm once, requires at least three parts, and fills the same three alarm extras and instance fields. The bundle keys, the int types of the ids and the target activities all stay exactly as they are. Every screen that opens today still receives identical extras.

The ObjectId parsing lives in one helper that returns an Integer, or null on NumberFormatException, and logs a warning with the offending value. I parse with Integer.parseInt exactly as before and do not trim or otherwise loosen the input. A value that parses today still parses to the same number, and one that fails today now fails softly instead of crashing. Because the id is read before any Intent is built, a bad id never produces a half-filled Intent.

I considered widening the existing try to wrap the whole switch and catch everything. That would stop the crash, but the catch message talks about the extra not being valid JSON, which would then be wrong for a bad ObjectId. A broad catch would also hide real faults in unrelated code, such as a failing startActivity. Explicit checks on the two fields that can actually be malformed are narrower and keep the log message truthful. The JSON catch stays where it is. Instead of just returning, it now falls back to the launch screen.

Setting FLAG_ACTIVITY_NEW_TASK moves into the single place that starts the activity, along with the comment explaining why a receiver context needs it. The launch intent from the package manager already carries that flag, so setting it again changes nothing for it. The detail intents get the flag exactly as today.

Two comments become false and must be mended. The comment inside the try says a parsing exception means no screen is opened, and the switch comment says any other MessType opens nothing. Both now describe the launch-screen fallback. The class header comment also gains a sentence about the fallback, so the documented behaviour of an opened notification matches the code.

Here are two concrete cases. The first is extra {"MessType":1,"ObjectId":"abc"}. Today this reaches Integer.parseInt("abc"), throws NumberFormatException out of onReceive, and the app crashes. After the change the id helper logs "Unexpected ObjectId: abc" and returns null, the message builder returns null, and the launch screen opens. The second is extra {"MessType":4,"MsgParm":"A&B&C"}. Today this opens AlarmInfosActivity with alarm_vehicle_no "A", alarm_end_date_time "B" and alarm_type_id "C", and it still does exactly that. The same payload with "A&B" crashes today and now opens the launch screen after a warning.

Edge cases: MsgParm with more than three parts, such as "A&B&C&D", used the first three parts before and still does. A MessType of 0, which is what optInt gives when the key is missing, now lands in default, logs the unknown type, and opens the launch screen instead of nothing. A case with ObjectStatus other than 0 still goes to the processing screen. The instance fields are still assigned in the same order, so nothing else in the receiver that might read them sees different values.

A test, probably Robolectric-based since it needs a real Context and a package manager, should pin down several results. Each MessType 1 to 4 with good fields starts the same activity with the same extras as before. MessType 1 and 3 with an empty or non-numeric ObjectId start the launch activity and do not throw. MessType 4 with "A&B", "A&B&" and an empty MsgParm starts the launch activity. An unknown MessType and an unparseable extra both start the launch activity. It is also worth asserting that the started Intent always carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,10 @@
  * A received notification is logged, and its alert text is spoken aloud through AudioUtils. An
  * opened notification has its extra JSON parsed into the instance fields, and its MessType picks
  * the screen to start: a message or notice detail, an unclaimed or in-process case detail, or the
- * alarm list for a vehicle. Registration and custom-message broadcasts need no further handling.
+ * alarm list for a vehicle. When the extra cannot be read, the MessType is unknown, or the ObjectId
+ * or MsgParm it needs is malformed, the app's launch screen is started instead, so opening a
+ * notification never crashes the receiver and always leads into the app. Registration and
+ * custom-message broadcasts need no further handling.
  */
 package prinenor.com.trafficlaw.ui.message.receiver;
 
@@ -87,8 +90,8 @@
         String bundleString = bundle.getString(JPushInterface.EXTRA_ALERT);
         try {
             // optInt and optString give 0 and an empty string for missing keys; any exception
-            // while parsing, for example a null or malformed extra, is logged and no screen is
-            // opened.
+            // while parsing, for example a null or malformed extra, is logged and the app's
+            // launch screen is opened instead.
             JSONObject object = new JSONObject(extra);
             type = object.optInt("MessType");
             objectId = object.optString("ObjectId");
@@ -96,81 +99,111 @@
             msgParm = object.optString("MsgParm");
         } catch (Exception e) {
             Logger.w(TAG, "Unexpected: extras is not a valid json", e);
+            startScreen(context, null);
             return;
         }
-        Intent intent;
-        Bundle sendBundle;
-        // MessType 1 and 2 open the message detail with the matching "message_type_id", 3 opens a
-        // case detail, 4 opens the alarm list, and any other value opens nothing.
+        startScreen(context, buildTargetIntent(context));
+    }
+
+    //启动目标页面，无法跳转时打开应用首页
+    private void startScreen(Context context, Intent target) {
+        Intent intent = target;
+        if (intent == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent == null) {
+            return;
+        }
+        // A new-task flag is needed because the activity is started from a receiver's
+        // context rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // MessType 1 and 2 open the message detail with the matching "message_type_id", 3 opens a
+    // case detail and 4 opens the alarm list. Any other value, or an ObjectId or MsgParm that
+    // cannot be read, gives null so that the launch screen is opened instead.
+    private Intent buildTargetIntent(Context context) {
         switch (type) {
             case 1:
                 //新消息
-                intent = new Intent(context, MessageDetailActivity.class);
-                sendBundle = new Bundle();
-                // ObjectId arrives as a string and is parsed to the int id that the detail screen
-                // expects as "send_id".
-                int sendId1 = Integer.parseInt(objectId);
-                sendBundle.putInt("send_id", sendId1);
-                sendBundle.putInt("message_type_id", 1);
-                intent.putExtras(sendBundle);
-                // A new-task flag is needed because the activity is started from a receiver's
-                // context rather than from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
+                return buildMessageIntent(context, 1);
             case 2:
                 //新公告
-                intent = new Intent(context, MessageDetailActivity.class);
-                sendBundle = new Bundle();
-                int sendId2 = Integer.parseInt(objectId);
-                sendBundle.putInt("send_id", sendId2);
-                sendBundle.putInt("message_type_id", 2);
-                intent.putExtras(sendBundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
+                return buildMessageIntent(context, 2);
             case 3:
                 //新案件
-                if (objectStatus == 0) {
-                    //未认领
-                    Intent mIntent = new Intent(context, UnclaimedCaseDetailActivity.class);
-                    Bundle mBundle = new Bundle();
-                    int sendId = Integer.parseInt(objectId);
-                    mBundle.putInt("event_id", sendId);
-                    mIntent.putExtras(mBundle);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
-                } else {
-                    Intent mIntent = new Intent(context, ProcessingCaseDetailActivity.class);
-                    Bundle mBundle = new Bundle();
-                    int sendId = Integer.parseInt(objectId);
-                    mBundle.putInt("event_id", sendId);
-                    mBundle.putBoolean("send_flag", false);
-                    mIntent.putExtras(mBundle);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
-                }
-
-                break;
+                return buildCaseIntent(context);
             case 4:
                 //预警
-                Intent alarmIntent = new Intent(context, AlarmInfosActivity.class);
-                Bundle alarmBundle = new Bundle();
-                // MsgParm carries three '&'-separated fields in order: vehicle number, end
-                // date-time and alarm type id; for example "A&B&C" gives vehicle "A", end time "B"
-                // and type "C".
-                alarmVehicleNumber = msgParm.split("&")[0];
-                alarmEndDateTime = msgParm.split("&")[1];
-                alarmTypeId = msgParm.split("&")[2];
-                alarmBundle.putString("alarm_vehicle_no", alarmVehicleNumber);
-                alarmBundle.putString("alarm_end_date_time", alarmEndDateTime);
-                alarmBundle.putString("alarm_type_id", alarmTypeId);
-                alarmIntent.putExtras(alarmBundle);
-                alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(alarmIntent);
-                break;
+                return buildAlarmIntent(context);
             default:
-                break;
-        }
+                Logger.w(TAG, "Unknown MessType: " + type);
+                return null;
+        }
+    }
+
+    // ObjectId arrives as a string and is parsed to the int id that the detail screens expect;
+    // gives null when it is empty or not a number.
+    private Integer parseObjectId() {
+        try {
+            return Integer.parseInt(objectId);
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "Unexpected ObjectId: " + objectId, e);
+            return null;
+        }
+    }
+
+    private Intent buildMessageIntent(Context context, int messageTypeId) {
+        Integer sendId = parseObjectId();
+        if (sendId == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        Bundle sendBundle = new Bundle();
+        sendBundle.putInt("send_id", sendId);
+        sendBundle.putInt("message_type_id", messageTypeId);
+        intent.putExtras(sendBundle);
+        return intent;
+    }
+
+    private Intent buildCaseIntent(Context context) {
+        Integer eventId = parseObjectId();
+        if (eventId == null) {
+            return null;
+        }
+        Intent mIntent;
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("event_id", eventId);
+        if (objectStatus == 0) {
+            //未认领
+            mIntent = new Intent(context, UnclaimedCaseDetailActivity.class);
+        } else {
+            mIntent = new Intent(context, ProcessingCaseDetailActivity.class);
+            mBundle.putBoolean("send_flag", false);
+        }
+        mIntent.putExtras(mBundle);
+        return mIntent;
+    }
+
+    private Intent buildAlarmIntent(Context context) {
+        // MsgParm carries three '&'-separated fields in order: vehicle number, end
+        // date-time and alarm type id; for example "A&B&C" gives vehicle "A", end time "B"
+        // and type "C". Fewer than three fields gives null.
+        String[] alarmParams = msgParm.split("&");
+        if (alarmParams.length < 3) {
+            Logger.w(TAG, "Unexpected MsgParm: " + msgParm);
+            return null;
+        }
+        alarmVehicleNumber = alarmParams[0];
+        alarmEndDateTime = alarmParams[1];
+        alarmTypeId = alarmParams[2];
+        Intent alarmIntent = new Intent(context, AlarmInfosActivity.class);
+        Bundle alarmBundle = new Bundle();
+        alarmBundle.putString("alarm_vehicle_no", alarmVehicleNumber);
+        alarmBundle.putString("alarm_end_date_time", alarmEndDateTime);
+        alarmBundle.putString("alarm_type_id", alarmTypeId);
+        alarmIntent.putExtras(alarmBundle);
+        return alarmIntent;
     }
 }
